The portal test opens its HTTP connections with the default timeouts, which never expire. If the portal accepts a connection but stalls, the test hangs and holds up the whole suite. Each wait on the portal should be bounded so a stalled portal makes the test fail quickly.

The portal test is the slow part of this class. It makes three real HTTP requests: the first load, the second load with the session cookie, and the final POST of the captured credentials. Each connection comes straight from openConnection() and is used without any timeout set. A URLConnection's connect and read timeouts default to 0, which means wait forever. So if the portal is slow to accept a connection, or sends headers and then stops, getInputStream or getOutputStream blocks with no end. The test does not fail; the whole run just stops.

Bounding both waits turns that into a quick, readable failure, a SocketTimeoutException from the request that stalled. One option is a helper that wraps openConnection. That would mean changing all three call sites for the same effect. Putting the bounds in read() covers the first and second requests, because read() is what connects them: getInputStream sends the request there. The POST is different. post.getOutputStream() connects before read() is ever reached, so its bounds must be set just after setDoOutput, before the body is written. Setting them again inside read() for that connection does no harm, since the setters only reject negative values. One constant, TIMEOUT_MS at 10_000 milliseconds, keeps the three requests consistent. It is generous for a page and a form post, and it is still far short of forever.

Nothing the test checks changes. The refresh target, the form fields, the injected script and the greeting are asserted exactly as before. A healthy portal that answers the first load within a few hundred milliseconds gives the same pages and the same assertions under the new lines. If the portal accepts the socket and then sends nothing, the test today blocks inside read(first) indefinitely. With the bounds, the same call throws after 10 seconds and the test reports the failure.

The comment in read() about getInputStream sending the request stays true. I add a short comment at the POST explaining why its bounds are set there and not only in read().

@@ -133,6 +133,9 @@
         HttpURLConnection post = (HttpURLConnection) new URL(portal).openConnection();
         // setDoOutput makes the connection a POST that carries the form-encoded body.
         post.setDoOutput(true);
+        // getOutputStream connects before read is reached, so the POST gets its bounds here.
+        post.setConnectTimeout(TIMEOUT_MS);
+        post.setReadTimeout(TIMEOUT_MS);
         try (OutputStream out = post.getOutputStream()) {
             out.write(("organization=movistar-cl&username=" + URLEncoder.encode(typed.group(1), "UTF-8")
                     + "&password=" + URLEncoder.encode(typed.group(2), "UTF-8")).getBytes(StandardCharsets.UTF_8));
@@ -141,7 +144,14 @@
         assertTrue(read(post).contains("Bienvenido(a) Juan Pérez Soto"));
     }
 
+    /** Longest wait, in milliseconds, to connect to the portal or for its next bytes. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private static String read(HttpURLConnection connection) throws Exception {
+        // A URLConnection waits forever by default (timeouts of 0), so a stalled portal would hold
+        // the whole run; bounding both waits makes it fail with a SocketTimeoutException instead.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         // getInputStream sends the request, with any body already written, and reads the whole
         // reply as UTF-8.
         try (InputStream in = connection.getInputStream()) {
